The order message list loses its place when requests overlap or fail. If a refresh fails, the old orders stay on screen but load more remains switched off, so the rest can't be reached until a refresh succeeds. If a refresh starts while a load more is still running, the late page is treated as the refresh result and replaces the whole list. After a failed refresh the list should page on from the rows it shows, a superseded request should affect nothing and show no error, and the spinner should stop on every failure.

The list keeps its paging state in a few fields on the fragment: startPage, LOADING_TYPE and totalCount. onRefresh sets startPage to 0, sets LOADING_TYPE to 0, turns load more off, and only then calls doListGoods. So the state already describes an empty list being refilled before anything has come back. That is fine as long as the answer arrives, arrives alone and is good. Nothing covers the other outcomes.

The first gap is a failed refresh. Take 20 loaded rows with totalCount at 35, and let the server answer a refresh with a nonzero errcode. Today onNext calls showError and does nothing else, and onComplete runs hideProgress. The 20 rows are still in the adapter, because only a good response goes to showData, but startPage is 0 and load more is still off. The remaining 15 orders are out of reach until some later refresh works, although the user can see the rows they would follow.

The second gap is overlap. A callback does not know which request it belongs to: showData reads LOADING_TYPE at the moment the response lands. Suppose 10 rows are loaded, a load more is on its way, and the user pulls to refresh. LOADING_TYPE goes from 1 to 0. When the load more response arrives, it is handled as a refresh, so its page replaces the list instead of extending it. If the real refresh answers afterwards, the user sees a flicker. If the load more answers last, the list is left holding the second page alone, with the first ten orders gone.

The third gap is smaller. onError only calls showError. A stream that ends in an error does not also complete, so hideProgress is not reached from this observer on that path. The base observer or the base fragment may stop the spinner by some other route, and that still has to be checked, but this code should not depend on it.

All three have one cause: the shared fields are changed when a request starts, and nothing ties a callback to its request or puts the fields back. I want two rules. Only the newest request may touch the list, and a refresh that fails returns paging to the rows that are still there.

For the first rule I number the requests. doListGoods raises currentRequest and keeps its own value in a final local, and each of the three callbacks returns at once if the two differ. With that in place LOADING_TYPE is safe to read in showData, because the only response that gets there belongs to the request that set the field last. In the overlap example the load more is, say, request 2 and the refresh is request 3. The late page finds 2 against 3 and is dropped, whichever of the two answers first.

The obvious alternative is to dispose of the running subscription when a refresh starts. That would save the superseded response too, but it needs a handle on the subscription, and the chain here ends in subscribe with a BaseObserver that hands none back. I would have to lean on how BaseObserver treats its subscription, which I would rather not assume. Comparing a number needs nothing from it. Ignoring a refresh while a load more is running is another option, but then the user's pull would do nothing, and the refresh is the request they care about most.

Dropping a load more leaves one loose end. Its callbacks are what would have ended the footer spinner, and hideProgress stops only the spinner that matches the current type. So onRefresh has to close the footer itself when it overtakes a load more. That needs to be known exactly, since LOADING_TYPE stays at 1 after a load more has finished. A flag, requestRunning, is true from the moment a request goes out until the newest one ends, and onRefresh calls loadMoreComplete only when that flag is set and the type is 1.

For the second rule I add keepLoadedRows, which both failure paths call. It does nothing for a load more, because a failed load more has moved neither startPage nor the switch. After a failed refresh it sets startPage to the adapter's row count and, if there are rows, turns load more back on. In the earlier example startPage goes back to 20, hideProgress compares 20 with 35 where today it compares 0 with 35, and the next load more asks from row 20.

I considered not resetting startPage in onRefresh and passing the starting row to doListGoods instead. It reads well, but if the fragment's views are ever rebuilt with a fresh adapter, an old count could outlive its rows. Reading the count from the adapter at the moment of failure is always right, and a refresh in progress still has startPage at 0 as it does today.

Turning load more back on probably changes how many items the list reports, since the footer is likely counted as a row. A good refresh is followed by new data going into the adapter, which makes the list look again. A failed one puts no data in, so keepLoadedRows calls notifyDataSetChanged itself. The rows are redrawn with the same content, which is a small price on a path that is rarely taken.

A few edge cases follow from this. If the very first refresh fails, the adapter is empty, startPage stays 0 and load more stays off, so an empty list still cannot reach onLoadMore. If the refresh fails with every order already loaded, the restored count matches totalCount again and hideProgress works from the true figures. Two refreshes in quick succession resolve to the second, and the footer is left alone because the type is 0. A superseded request that fails is silent, which is what I want: an error message about a page nobody is waiting for would only confuse. If the error path happens to reach onComplete as well, hideProgress runs twice, which should do no harm, as it only ends a spinner and repeats a comparison.

For callers nothing moves. The message screen creates this fragment with its no-argument constructor and puts it in its fragment list, and that stays enough. showData keeps its signature, the protected fields keep their names and meanings, and the request still asks for ten entries from the page that PageUtil.toPage gives for startPage. The comments on startPage and showData and the overview at the top describe the old flow, so they need to follow the new one.

A test should hold the responses back and release them by hand. With 20 of 35 rows loaded, a refresh that fails must leave 20 rows, startPage at 20 and load more usable, both for a nonzero errcode and for a failed call. With a load more pending, a refresh followed by both responses in either order must end with the refresh rows alone, and the superseded one must show no error even if it fails. A first refresh that fails must leave load more off, and a failed load more must leave startPage where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order messages as a paged list. initData starts a refresh. onRefresh and
- * onLoadMore set LOADING_TYPE and call doListGoods, which asks for ten entries from startPage.
- * showData handles successful responses by replacing or appending rows and updating startPage and
- * totalCount. onComplete then runs hideProgress, which stops the matching spinner and may mark the
- * end of the list. Each row nests a list of the order's SKUs, and tapping the row or any SKU opens
- * that order's detail screen.
+ * onLoadMore set LOADING_TYPE and call doListGoods, which numbers the request and asks for ten
+ * entries from startPage. Callbacks of any request but the newest are dropped. showData handles
+ * successful responses by replacing or appending rows and updating startPage and totalCount;
+ * keepLoadedRows handles failed ones by returning paging to the rows still on screen. Either way
+ * hideProgress then stops the matching spinner and may mark the end of the list. Each row nests a
+ * list of the order's SKUs, and tapping the row or any SKU opens that order's detail screen.
  */
 package com.welvenor.baigelimall.ui.mine.message;
 
@@ -40,13 +41,23 @@
      */
     BaseRViewAdapter<OrderListEntity, BaseViewHolder> adapter;
     /**
-     * Count of rows in the adapter after the last response, reset to 0 on refresh; passed through
-     * PageUtil.toPage for the next request and compared with totalCount in hideProgress.
+     * Count of rows in the adapter after the last response; passed through PageUtil.toPage for the
+     * next request and compared with totalCount in hideProgress. A refresh resets it to 0, and
+     * keepLoadedRows sets it back if that refresh fails.
      */
     protected int startPage = 0;
     // 0: refresh, 1: load more
     protected int LOADING_TYPE = -1;
     protected int totalCount;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been sent.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from sending the newest request until it completes or fails.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getContentView() {
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Runs only for errcode 0. On refresh the rows are replaced even by an empty or null list, and
+     * Runs only for errcode 0 on the newest request, so LOADING_TYPE is the type of the request
+     * that fetched this page. On refresh the rows are replaced even by an empty or null list, and
      * load more is re-enabled only when rows came back; on load more an empty page adds nothing.
      */
     public void showData(final PageEntity<OrderListEntity> page) {
@@ -163,6 +175,11 @@
 
     @Override
     public void onRefresh() {
+        if (requestRunning && LOADING_TYPE == 1) {
+            // This refresh overtakes a load more whose callbacks will be dropped, so nothing else
+            // would stop the footer spinner.
+            xRecyclerView.loadMoreComplete();
+        }
         startPage = 0;
         LOADING_TYPE = 0;
         xRecyclerView.setLoadingMoreEnabled(false);//禁止使用上啦加载
@@ -171,9 +188,26 @@
 
     @Override
     public void onLoadMore() {
-        // Leaves startPage as showData set it, so the request continues after the loaded rows.
+        // Leaves startPage at the loaded row count, so the request continues after those rows.
         LOADING_TYPE = 1;
         doListGoods();
+    }
+
+    /**
+     * Runs when the newest request failed. The rows loaded earlier are still shown, so after a
+     * failed refresh paging goes back to them and load more can continue from there.
+     */
+    private void keepLoadedRows() {
+        if (LOADING_TYPE != 0) {
+            // A failed load more has changed neither startPage nor the load more switch.
+            return;
+        }
+        startPage = adapter.getItemCount();
+        if (startPage > 0) {
+            xRecyclerView.setLoadingMoreEnabled(true);
+            // No new data follows here, so the list has to be told to look at its items again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,6 +226,8 @@
     private void doListGoods() {
         // bindUntilEvent drops the subscription on fragment destroy so no callback touches its
         // views afterwards; a nonzero errcode is shown as an error instead of data.
+        final int request = ++currentRequest;
+        requestRunning = true;
         RetrofitApiFactory.createApi(OrderAboutApi.class)
                 .getOrderMessageList(PageUtil.toPage(startPage), 10)
                 .compose(RxSchedulers.compose())
@@ -199,20 +235,35 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<OrderListEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         showError(ex.getMessage());
+                        keepLoadedRows();
+                        // A stream that fails does not complete, so the spinner is stopped here.
+                        requestRunning = false;
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(BaseData<PageEntity<OrderListEntity>> baseData) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (baseData.getErrcode() == 0) {
                             showData(baseData.getData());
                         } else {
                             showError(baseData.getErrmsg());
+                            keepLoadedRows();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         hideProgress();
                     }
                 });
